The APPLOG log messages are hard to read when something goes wrong. Starting without an activity or application prints the same "初始化异常" text as a real exception, and the exception text runs straight on from its label. Empty ids print as nothing, and old and new ids must be compared by eye. A failed deep link or attribution lookup prints only its data, so the failure never shows.

The wording should tell these cases apart, mark empty and unchanged ids, and state link failures and empty results. Messages for successful link data should stay as they are.

These messages are the only text this integration shows a developer, so their wording decides whether a log can be understood without opening the source. At present several different situations share one wording, and some values vanish when they are empty. The fix belongs in the text itself. Setup, callbacks and the stored ids need no change.

The first problem is the branch where both `application` and `activity` are null. It prints "APPLOG——初始化异常" followed by the two values, and since the condition has just established that both are null, the output is always "APPLOG——初始化异常activity:null————application:null". No exception has occurred there, yet the label matches the one in the `catch` block. I will say that initialization did not run because both are empty. Printing the two values adds nothing once the sentence states it.

The `catch` block joins the label and the exception with no separator. An `IllegalStateException` with the message "x" gives "APPLOG——初始化异常java.lang.IllegalStateException: x". A full-width colon between the two is enough, and the label can stay, because this really is the exception case. With the other branch reworded, searching for "初始化异常" finds only thrown exceptions among these two outcomes.

The id messages have a different weakness. If `onIdLoaded` receives did "701" and two empty strings, the line ends with "did: 701, iid: , ssid: ". That looks like a formatting mistake, although an empty id is a case the code below the message explicitly expects. With a visible marker the same input ends with "did: 701, iid: <空>, ssid: <空>". The marker exists only in the message; the assignments still test the raw parameters, so it can never end up in `didLocal` or its siblings.

`onRemoteIdGet` is harder to read because it lists six values in a row and leaves the comparison to the reader. Take `changed` true, `oldDid` null, `newDid` "701", `oldIid` empty, `newIid` "802", and "s1" for both session ids. Today the values read "oldDid: null, newDid: 701, oldIid: , newIid: 802, oldSsid: s1, newSsid: s1". I want one entry per id: "did: <空> -> 701, iid: <空> -> 802, ssid: s1（未变）". The `changed` flag still comes first as the SDK reports it, because it is the SDK's own statement and could disagree with the comparison.

Two details of that comparison matter. `oldDid` is nullable while the other ids are not, so I treat null and empty as the same absent value; a null old id and an empty new one then read as "<空>（未变）". This gives up the distinction between null and empty in the log, which seems acceptable because both mean there was no earlier id. The reverse case, "701 -> <空>", describes what the SDK reported and not what is stored, since an empty new id does not overwrite the local copy. The comment on the wording should say so.

The link listener hides the most. Both callbacks accept an `exception` but print only `routingInfo`, so a failure with null data and a plain null result both give "APPLOG——深度链接数据: null". With an `IOException` whose message is "timeout", the new text is "APPLOG——深度链接失败：java.io.IOException: timeout". Null or empty data without an exception becomes "APPLOG——深度链接结果为空". Since the signature allows data and an exception together, that case prints both and drops neither. Ordinary data such as {a=1} still gives "APPLOG——深度链接数据: {a=1}".

The attribution callback needs exactly the same four outcomes, so I prefer one shared wording function to two copies of the branching that could drift apart. The id marker and the old-to-new comparison are likewise used for several ids, which justifies a small function for each. Keeping them private at file level lets both the observer and the listener use them without adding anything to the public surface. I considered spreading each message over several log lines, but one line per event keeps its values together when the log is filtered.

I am keeping the lead-in of both id messages, so a search for that text still works. Anyone who matches the full id lines or the old missing-context text will notice the difference; whether any tool does so still has to be checked. The launcher view model calls `AppLogUtils.init(activity)` with a callback, and that call is unaffected because no signature or callback changes. The comment saying that the exception argument is not written to the log becomes false and has to be replaced.

A test can call the object returned by `appLogLinkListener()` directly and capture what reaches `Logger.error`. It should pin down all four combinations of data and exception for both callbacks, including an empty map. For ids it should cover null to a value, a value to empty, equal values, and both absent. It should also check that the marker never reaches the stored ids. Capturing the output probably needs a mock of `Logger`, and driving the observer needs a mock of the SDK as well.

@@ -79,7 +79,7 @@
             // With neither context the SDKs cannot start, so the method reports through callBack
             // only and leaves isInit false.
             if (application == null && activity == null) {
-                Logger.error("APPLOG——初始化异常" + "activity:$activity" + "————application:$application")
+                Logger.error("APPLOG——初始化未执行：activity 和 application 都为空")
                 isInit = false
                 callBack()
                 return
@@ -97,7 +97,10 @@
             AppLog.setALinkListener(appLogLinkListener())
             AppLog.addDataObserver(object : IDataObserver {
                 override fun onIdLoaded(did: String, iid: String, ssid: String) {
-                    Logger.error("APPLOG——本地的id数据加载结果通知：did: $did, iid: $iid, ssid: $ssid")
+                    Logger.error(
+                        "APPLOG——本地的id数据加载结果通知：" +
+                                "did: ${idText(did)}, iid: ${idText(iid)}, ssid: ${idText(ssid)}"
+                    )
                     // Keeps the earlier value when the SDK hands back an empty id.
                     if (did.isNotEmpty()) {
                         didLocal = did
@@ -120,8 +123,10 @@
                     newSsid: String
                 ) {
                     Logger.error(
-                        "APPLOG——通知注册结果，以及id变化情况：changed: $changed, oldDid: $oldDid, newDid: $newDid, oldIid: $oldIid, " +
-                                "newIid: $newIid, oldSsid: $oldSsid, newSsid: $newSsid"
+                        "APPLOG——通知注册结果，以及id变化情况：changed: $changed, " +
+                                "did: ${idChangeText(oldDid, newDid)}, " +
+                                "iid: ${idChangeText(oldIid, newIid)}, " +
+                                "ssid: ${idChangeText(oldSsid, newSsid)}"
                     )
                     // Non-empty remote ids replace the local copies even when changed is false.
                     if (newDid.isNotEmpty()) {
@@ -182,7 +187,7 @@
             // Any exception during setup leaves isInit false, so the next init call tries the
             // whole setup again.
             isInit = false
-            Logger.error("APPLOG——初始化异常" + e)
+            Logger.error("APPLOG——初始化异常：$e")
             callBack()
         }
     }
@@ -204,12 +209,46 @@
  * Receives AppLog's deep-link and attribution results; the app only logs them.
  */
 fun appLogLinkListener(): IALinkListener = object : IALinkListener {
-    // Only routingInfo is written to the log; the exception argument is not.
+    // Both callbacks share linkResultText, so a failure reads differently from a result without
+    // data.
     override fun onALinkData(routingInfo: Map<String, String>?, exception: Exception?) {
-        Logger.error("APPLOG——深度链接数据: $routingInfo")
+        Logger.error("APPLOG——深度链接" + linkResultText(routingInfo, exception))
     }
 
     override fun onAttributionData(routingInfo: Map<String, String>?, exception: Exception?) {
-        Logger.error("APPLOG——归因数据: $routingInfo")
-    }
-}
+        Logger.error("APPLOG——归因" + linkResultText(routingInfo, exception))
+    }
+}
+
+/**
+ * Log wording for a deep-link or attribution result. Data that arrives together with an exception
+ * is still shown.
+ */
+private fun linkResultText(routingInfo: Map<String, String>?, exception: Exception?): String {
+    val isEmpty = routingInfo.isNullOrEmpty()
+    return when {
+        exception != null && isEmpty -> "失败：$exception"
+        exception != null -> "失败：$exception，返回数据: $routingInfo"
+        isEmpty -> "结果为空"
+        else -> "数据: $routingInfo"
+    }
+}
+
+/**
+ * Log wording for one id. A missing id gets a visible marker instead of a blank.
+ */
+private fun idText(id: String?): String {
+    return id.orEmpty().ifEmpty { "<空>" }
+}
+
+/**
+ * Log wording for the old and new value of one id. It describes what the SDK reported, not what is
+ * stored: an empty new id is shown here but does not replace the local copy.
+ */
+private fun idChangeText(oldId: String?, newId: String): String {
+    return if (oldId.orEmpty() == newId) {
+        "${idText(newId)}（未变）"
+    } else {
+        "${idText(oldId)} -> ${idText(newId)}"
+    }
+}
